The floating start button keeps no memory of where the user put it: every recording it reappears at the same fixed corner, however many times it is moved. It can also be dragged entirely off the screen, and then there is no way to reach it until the wait times out. The audio menu stays behind at the old spot when the button is dragged away. The button should stay reachable and settle at a side edge when released. It should come back where the user last left it, and stay on screen when the display rotates while it is shown.

Today the creation task in waitStart builds a 72 dp overlay window and always places it at lp.x = 16 dp, lp.y = 220 dp. The touch listener moves the window by the raw displacement once the gesture passes 14 dp, and nothing limits that movement. The window uses FLAG_LAYOUT_NO_LIMITS, and the comment above it says this is meant to allow a partial overhang. But nothing stops a full one. With density 2.75 and a 1080 px wide screen, dragging the button to lp.x = 1200 puts all 198 px of it past the right edge. The only remaining ways out of the wait are then go set from the notification, cancelReq from the menu, which also cannot be reached, the caller's fallback, or the ten-minute cap. A button the user cannot see defeats the whole point of arming.

The second weakness is that the drag result is thrown away. Each call to waitStart rebuilds lp from the same constants. A user who always moves the button off their game's controls has to do it again on every recording. The file already keeps its settings in the "rec_settings" preferences, through floatIcon and Shake.enabled. So the natural place for the last spot is two more int keys there, and I add them under names no other code uses.

Third, toggleMenu anchors the menu to the live lp once, when it opens. If the user opens the menu and then drags the button, the menu stays where it was, detached from the button. The touch listener runs on the main thread, which is the only place menuView is touched. So closing the menu when a drag begins fits the existing rule, and a tap reopens it beside the new spot through the unchanged toggleMenu path.

I settle on the behaviour a floating chat head usually has. While dragging, the position is clamped so at least half of the button stays on screen, which keeps the partial overhang the flag was there for. On release after a drag, the button slides to the nearer side edge, inset by 16 dp, with y clamped so the whole button is visible. I choose 16 dp so the first-run default at x = 16 dp is already a valid left-edge resting spot, and a fresh install looks exactly as before. The resting spot is written to preferences at the moment the slide starts, not when it ends. That way a removal posted mid-slide, or a cancelled animator, still leaves the right spot saved.

One other approach would be to drop FLAG_LAYOUT_NO_LIMITS and let the window manager keep the view inside the screen. But that changes how the overlay behaves near insets and cutouts, and I would lose the deliberate half-overhang while dragging. Clamping in code keeps the rule in one visible place. Another approach would be to save on every move event, but that writes preferences dozens of times per gesture for nothing. A single write per release is enough.

The slide is a ValueAnimator from 0 to 1 over 180 ms with the same AccelerateDecelerateInterpolator the pulse uses. It interpolates lp.x and lp.y between the release point and the target and calls updateViewLayout. It checks isAttachedToWindow first and cancels itself once the view is gone, so it cannot keep pushing layouts at a removed view. The running animator lives in a one-element holder next to iconRef, and the holder is used in three places. An ACTION_DOWN during a slide cancels it, so the new drag starts from the button's real position. A rotation refit cancels it before repositioning. The removal task posted at the end of waitStart cancels it before removeView. When the release point already equals the target, no animator is created and the holder gets null.

A worked example at density 2.75 on a 1080 by 2340 screen. The current lines, with a drag ending at lp.x = 1000, y = 2300, leave the button at exactly that spot: only 80 px of its width and 40 px of its height remain visible, and the next session starts again at 44, 605. Under the new lines the drag clamps x to at most 1080 − 99 = 981 and y to at most 2340 − 99 = 2241. On release the centre 981 + 99 = 1080 is past 540, so the target is the right edge, 882 − 44 = 838, and y becomes min(2241, 2142) = 2142. The button slides there, 838 and 2142 are saved, and the next waitStart opens it at 838, 2142.

Loading goes through a clamp too. The saved pixels may come from a different orientation or a larger display, and a stored 838, 2142 read back on a 2340 by 1080 screen clamps to 838, 882. That is not flush to an edge, but it is fully visible, and the first drag snaps it again. I read the keys only when both are present. Otherwise the 16 dp / 220 dp default applies unchanged. A failed read falls back to the default and logs, in the same try-and-log style buzz uses.

Rotation while the button is shown is the remaining way to lose it. A spot that was valid in portrait can lie off screen in landscape. After addView, I register a ComponentCallbacks on ctx and unregister it in the posted removal task. Its onConfigurationChanged posts a refit to mainHandler, so display metrics are read after the configuration has settled. The refit keeps the same side of the screen, judged against the screen width the button was placed on, and moves x to that edge's inset. It scales y in proportion to the old and new free heights, and closes any open menu, because that menu is anchored to the old screen. For the portrait right-edge spot 838, 1000 turning to 2340 by 1080, the centre 937 is past 540, so x becomes 2142 − 44 = 2098 and y becomes round(1000 × 882 / 2142) = 412. The refit deliberately does not save, so the remembered spot stays the one the user chose by hand. A refit that arrives after removal sees the view detached and returns.

All of this stays on the main thread and inside the creation task's scope. The wait loop, the flags, the 600 ms pause and the result stay as they are. Callers in the record services read and set go and armed, call waitStart with a fallback, and call floatIcon and buzz, none of which changes. When floatIcon is false, waitStart still returns before any of this runs. Without overlay permission, nothing is created, so nothing is registered, and the cleanup sees null holders.

The menu's own placement needs no change. toggleMenu already picks its side from the live anchor. A button snapped to the right edge has its centre past the middle, so the menu opens to its left, and the existing horizontal and vertical clamps still apply. The comment on the no-limits flag is changed to say the overhang is now at most half the button. The file's header comment gains a sentence describing the drag, snap, memory and rotation behaviour.

Tests should pin down the clamp bounds during a drag, which allow exactly half the size off each side. They should check that the snap target is the nearer edge with the 16 dp inset and a fully visible y, and that a tap with no drag still only toggles the menu. They should check that the two keys are written once per release with the target values and read back clamped. They should also check that a rotation keeps the side, rescales y and leaves the saved values untouched.

@@ -5,15 +5,21 @@
  * main looper, then polls every 100 ms until go or cancelReq is set, the fallback supplier returns
  * true, or ten minutes pass, and finally posts removal of the button and the menu. A tap on the
  * button calls toggleMenu, which builds or removes the menu on the main thread and keeps the
- * current one in menuView. Shake is a separate accelerometer listener that fires a callback after
- * three sharp jolts within a short window.
+ * current one in menuView. A drag moves the button, closes any open menu, and on release slides it
+ * to the nearer side edge; that resting spot is saved and restored, clamped, on the next call, and
+ * the button is refitted to the screen if the display rotates while it is shown. Shake is a
+ * separate accelerometer listener that fires a callback after three sharp jolts within a short
+ * window.
  */
 package com.tormero.fpsmanager.rec;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -67,6 +73,14 @@
      * listeners, so toggling and cleanup see the same view.
      */
     private static View menuView = null;
+    /**
+     * Keys under rec_settings for the start button's last resting spot, in pixels from the top-left
+     * corner; both are absent until the button has been dragged and released once.
+     */
+    private static final String KEY_ICON_X = "float_icon_x";
+    private static final String KEY_ICON_Y = "float_icon_y";
+    /** Inset from the side edge the button snaps to; also the default left offset. */
+    private static final int EDGE_DP = 16;
 
     public static void buzz(Context ctx) {
         try {
@@ -92,6 +106,10 @@
         // One-element holder so the posted creation task can hand the view to the later removal
         // task; it stays null if permission is missing or adding fails.
         final View[] iconRef = new View[]{null};
+        // The running edge slide, if any, and the rotation callback, kept so touches, refits and
+        // the removal task can cancel or unregister them.
+        final ValueAnimator[] snapRef = new ValueAnimator[]{null};
+        final ComponentCallbacks[] cbRef = new ComponentCallbacks[]{null};
         final WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
         // Without overlay permission nothing here can set go, so the wait below ends only through
         // cancelReq, the fallback, or the timeout.
@@ -156,12 +174,15 @@
                     icon.setTag(pulse);
 
                     // Not focusable, so key input stays with the window behind; no-limits lets the
-                    // button be dragged partly off screen.
+                    // button be dragged up to half off screen while a finger holds it.
                     final WindowManager.LayoutParams lp = new WindowManager.LayoutParams(size, size,
                             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                             android.graphics.PixelFormat.TRANSLUCENT);
-                    lp.gravity = Gravity.TOP | Gravity.START; lp.x = Math.round(16 * d); lp.y = Math.round(220 * d);
+                    // Starts at the last saved resting spot, clamped to this screen, or at 16 dp /
+                    // 220 dp when none was saved.
+                    final int[] pos = loadIconPos(ctx, size, d);
+                    lp.gravity = Gravity.TOP | Gravity.START; lp.x = pos[0]; lp.y = pos[1];
                     // Touch state lives in arrays because the listener lambda can only capture
                     // effectively final locals.
                     final float[] dx = new float[1], dy = new float[1];
@@ -173,6 +194,9 @@
                                 // The pulse is cancelled on the first touch and never restarted;
                                 // the press shrinks the button to 0.88.
                                 pulse.cancel(); v.animate().scaleX(0.88f).scaleY(0.88f).setDuration(90).start();
+                                // A slide still running from the previous release stops where it
+                                // is, so the new gesture starts from the button's real spot.
+                                if (snapRef[0] != null) { snapRef[0].cancel(); snapRef[0] = null; }
                                 dx[0] = e.getRawX(); dy[0] = e.getRawY();
                                 sx[0] = lp.x; sx[1] = lp.y; dragged[0] = false;
                                 return true;
@@ -180,26 +204,56 @@
                                 float mx = e.getRawX() - dx[0], my = e.getRawY() - dy[0];
                                 // Movement counts as a drag once the summed x and y distance
                                 // exceeds 14 dp (42 px at density 3); after that it stays a drag
-                                // for the gesture.
-                                if (Math.abs(mx) + Math.abs(my) > 14 * d) dragged[0] = true;
+                                // for the gesture. An open audio menu is anchored to the old
+                                // spot, so it is closed as the drag begins; a tap reopens it.
+                                if (!dragged[0] && Math.abs(mx) + Math.abs(my) > 14 * d) {
+                                    dragged[0] = true;
+                                    if (menuView != null) {
+                                        try { wm.removeView(menuView); } catch (Throwable ignored) {}
+                                        menuView = null;
+                                    }
+                                }
                                 // The new position is the start position plus raw screen
                                 // displacement, so moving the window does not shift the reference
-                                // point.
-                                if (dragged[0]) { lp.x = (int)(sx[0] + mx); lp.y = (int)(sx[1] + my); try { wm.updateViewLayout(v, lp); } catch (Throwable ignored) {} }
+                                // point; it is held so at least half the button stays on screen.
+                                if (dragged[0]) {
+                                    int half = size / 2;
+                                    int sw = ctx.getResources().getDisplayMetrics().widthPixels;
+                                    int sh = ctx.getResources().getDisplayMetrics().heightPixels;
+                                    lp.x = clamp((int)(sx[0] + mx), -half, sw - half);
+                                    lp.y = clamp((int)(sx[1] + my), -half, sh - half);
+                                    try { wm.updateViewLayout(v, lp); } catch (Throwable ignored) {}
+                                }
                                 return true;
                             case MotionEvent.ACTION_UP:
                                 v.animate().scaleX(1f).scaleY(1f).setDuration(90).start();
                                 // Only a tap, not a drag, toggles the menu; lp is the live layout
-                                // params, so the menu anchors to the button's current spot.
+                                // params, so the menu anchors to the button's current spot. A
+                                // drag ends with a slide to the nearer side edge.
                                 if (!dragged[0]) toggleMenu(ctx, wm, lp, d);
+                                else snapRef[0] = snapIcon(ctx, wm, v, lp, size, d);
                                 return true;
                             case MotionEvent.ACTION_CANCEL:
                                 v.animate().scaleX(1f).scaleY(1f).setDuration(90).start();
+                                // A drag cut short still settles at an edge instead of staying
+                                // half off screen.
+                                if (dragged[0]) snapRef[0] = snapIcon(ctx, wm, v, lp, size, d);
                                 return true;
                         }
                         return true;
                     });
                     wm.addView(icon, lp); iconRef[0] = icon;
+                    // Remembers the screen size the button was placed on; a rotation while it is
+                    // shown refits it to the new screen on the main thread.
+                    final int[] lastScreen = new int[]{ctx.getResources().getDisplayMetrics().widthPixels,
+                            ctx.getResources().getDisplayMetrics().heightPixels};
+                    ComponentCallbacks cb = new ComponentCallbacks() {
+                        @Override public void onConfigurationChanged(Configuration nc) {
+                            mainHandler.post(() -> refitIcon(ctx, wm, icon, lp, size, d, lastScreen, snapRef));
+                        }
+                        @Override public void onLowMemory() {}
+                    };
+                    ctx.registerComponentCallbacks(cb); cbRef[0] = cb;
                     AppLog.add("rec", "start button shown");
                     // The callback passed to SkipShot.applyWhenReady only logs the boolean it
                     // receives.
@@ -221,6 +275,11 @@
         armed = false;
         // Removal is posted rather than done here because this runs on the worker thread.
         mainHandler.post(() -> {
+            if (snapRef[0] != null) { snapRef[0].cancel(); snapRef[0] = null; }
+            if (cbRef[0] != null) {
+                try { ctx.unregisterComponentCallbacks(cbRef[0]); } catch (Throwable ignored) {}
+                cbRef[0] = null;
+            }
             if (iconRef[0] != null) {
                 try { Object t = iconRef[0].getTag(); if (t instanceof Animator) ((Animator) t).cancel(); } catch (Throwable ignored) {}
                 try { wm.removeView(iconRef[0]); } catch (Throwable ignored) {}
@@ -240,6 +299,95 @@
         });
         AppLog.add("rec", "armed result go=" + result);
         return result;
+    }
+
+    private static int clamp(int v, int lo, int hi) { return v < lo ? lo : (v > hi ? hi : v); }
+
+    /** Largest x and y that keep a square button of this size fully on the current screen. */
+    private static int[] iconBounds(Context ctx, int size) {
+        int sw = ctx.getResources().getDisplayMetrics().widthPixels;
+        int sh = ctx.getResources().getDisplayMetrics().heightPixels;
+        return new int[]{Math.max(0, sw - size), Math.max(0, sh - size)};
+    }
+
+    /**
+     * Returns the saved start-button spot, or the 16 dp / 220 dp default when none is saved,
+     * clamped to the current screen so a spot saved on a wider or rotated display still leaves the
+     * whole button reachable.
+     */
+    private static int[] loadIconPos(Context ctx, int size, float d) {
+        int x = Math.round(EDGE_DP * d), y = Math.round(220 * d);
+        try {
+            android.content.SharedPreferences sp = ctx.getSharedPreferences("rec_settings", Context.MODE_PRIVATE);
+            if (sp.contains(KEY_ICON_X) && sp.contains(KEY_ICON_Y)) {
+                x = sp.getInt(KEY_ICON_X, x); y = sp.getInt(KEY_ICON_Y, y);
+            }
+        } catch (Throwable e) { AppLog.add("rec", "start button position read failed " + e); }
+        int[] b = iconBounds(ctx, size);
+        return new int[]{clamp(x, 0, b[0]), clamp(y, 0, b[1])};
+    }
+
+    private static void saveIconPos(Context ctx, int x, int y) {
+        try {
+            ctx.getSharedPreferences("rec_settings", Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_ICON_X, x).putInt(KEY_ICON_Y, y).apply();
+        } catch (Throwable e) { AppLog.add("rec", "start button position save failed " + e); }
+    }
+
+    /**
+     * Slides the button from where the drag left it to the nearer side edge, inset by EDGE_DP, with
+     * y pulled fully on screen. The resting spot is saved at once, so a removal or cancel mid-slide
+     * still keeps it. Returns the running animator, or null when the button is already there.
+     */
+    private static ValueAnimator snapIcon(Context ctx, WindowManager wm, View icon, WindowManager.LayoutParams lp, int size, float d) {
+        int[] b = iconBounds(ctx, size);
+        int screenW = ctx.getResources().getDisplayMetrics().widthPixels;
+        int m = Math.round(EDGE_DP * d);
+        final int fromX = lp.x, fromY = lp.y;
+        final int toX = (lp.x + size / 2) < (screenW / 2) ? clamp(m, 0, b[0]) : clamp(b[0] - m, 0, b[0]);
+        final int toY = clamp(lp.y, 0, b[1]);
+        saveIconPos(ctx, toX, toY);
+        AppLog.add("rec", "start button snapped x=" + toX + " y=" + toY);
+        if (fromX == toX && fromY == toY) return null;
+        ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
+        va.setDuration(180);
+        va.setInterpolator(new AccelerateDecelerateInterpolator());
+        va.addUpdateListener(an -> {
+            if (!icon.isAttachedToWindow()) { an.cancel(); return; }
+            float f = (float) an.getAnimatedValue();
+            lp.x = Math.round(fromX + (toX - fromX) * f);
+            lp.y = Math.round(fromY + (toY - fromY) * f);
+            try { wm.updateViewLayout(icon, lp); } catch (Throwable ignored) {}
+        });
+        va.start();
+        return va;
+    }
+
+    /**
+     * After a rotation, keeps the button on the same side it sat on, at that edge's inset, and
+     * scales y by the ratio of the new to the old free height. Any open menu is closed because it
+     * is anchored to the old screen. The saved spot is left alone, so it stays the user's own
+     * choice.
+     */
+    private static void refitIcon(Context ctx, WindowManager wm, View icon, WindowManager.LayoutParams lp, int size, float d, int[] lastScreen, ValueAnimator[] snapRef) {
+        if (!icon.isAttachedToWindow()) return;
+        int sw = ctx.getResources().getDisplayMetrics().widthPixels;
+        int sh = ctx.getResources().getDisplayMetrics().heightPixels;
+        if (sw == lastScreen[0] && sh == lastScreen[1]) return;
+        if (snapRef[0] != null) { snapRef[0].cancel(); snapRef[0] = null; }
+        boolean left = (lp.x + size / 2) < (lastScreen[0] / 2);
+        int oldMaxY = Math.max(1, lastScreen[1] - size);
+        lastScreen[0] = sw; lastScreen[1] = sh;
+        int[] b = iconBounds(ctx, size);
+        int m = Math.round(EDGE_DP * d);
+        lp.x = left ? clamp(m, 0, b[0]) : clamp(b[0] - m, 0, b[0]);
+        lp.y = clamp(Math.round((float) lp.y * b[1] / oldMaxY), 0, b[1]);
+        try { wm.updateViewLayout(icon, lp); } catch (Throwable ignored) {}
+        if (menuView != null) {
+            try { wm.removeView(menuView); } catch (Throwable ignored) {}
+            menuView = null;
+        }
+        AppLog.add("rec", "start button refitted x=" + lp.x + " y=" + lp.y);
     }
 
     @SuppressWarnings("deprecation")
